Fix the colour loss around fine detail in the videos we encode from bitmaps. The colour stored for each 2×2 group of pixels currently comes from the group's top-left pixel alone, and the other three are ignored. A thin red line on white can therefore come out grey, or tint its white neighbours, depending on whether it falls on an even or odd column. All the pixels in a group should contribute equally to its stored colour, including smaller groups at the edge of an odd-sized frame. Brightness, areas of uniform colour and the way callers use the encoder must stay as they are.

The fault is in how `fill` produces the U and V samples. Its loop visits every pixel and writes a luma value for each, which is right for YUV 4:2:0. It writes chroma only when `row % 2 == 0 && col % 2 == 0`, and it computes both values from the `r`, `g` and `b` of that single pixel. The comment above the condition says so openly: chroma is sampled from the top-left pixel of each 2×2 block. The colour of the other three pixels never reaches the encoder.

For photographs this is hard to notice, because neighbouring pixels mostly share a hue. It matters for hard edges, thin lines and small coloured text, where hue changes from one pixel to the next. There the stored colour depends on whether a feature starts on an even or an odd coordinate, which has nothing to do with what the picture shows.

A concrete block makes this clear. Take a 2×2 block whose left column is white and whose right column is pure red, (255, 0, 0). The present code reads the white top-left pixel and writes U = 128 and V = 128, which is neutral. The red pixels still get their own luma of 82, so the player shows them as dark grey and the red is gone. If the same two columns are swapped, the top-left pixel is red, the block gets U = 90 and V = 240, and the two white pixels are shown with the full chroma of red.

Averaging the block first removes that dependence on position. In both arrangements the mean colour is (255, 128, 128), because the green and blue sums are 510 and (510 + 2) / 4 is 128. The existing chroma formulas then give U = 109 and V = 184. Those values lie exactly halfway between neutral and pure red, which is what a block that is half white and half red should store. Some softening of colour is inherent in 4:2:0, but the red no longer vanishes or spreads at full strength.

I average R, G and B and then convert once, instead of converting every pixel and averaging the U and V results. The conversion is linear apart from its rounding, so the two orders agree closely, and averaging first needs only one conversion per block. Another option is to let `Bitmap.createScaledBitmap` produce a half-size bitmap and read chroma from that. I decide against it because it allocates another bitmap for each call to `fill`, and it leaves the weighting and the treatment of odd sizes to the platform's filter.

The averaging moves into a private function of its own, `fillChroma`, which walks the frame in steps of two. Accumulating inside the luma loop would need running sums for a whole row of blocks, since the lower half of each block arrives one row later. The separate function costs a second pass over the `argb` array, but that array is already in memory and the pass does only simple integer work. The Y, U and V samples occupy different positions, so it makes no difference that chroma is now written before luma.

Edge blocks need care. With an odd width or height, the last block has only two pixels, or one in the corner, and reading a full 2×2 block would run into the next row or past the end of the array. I bound the block with `minOf(row + 2, height)` and `minOf(col + 2, width)`, and I divide by the number of pixels actually read. The blocks still start at every even row and column below the frame size, so exactly the same sample positions are written as today, using the same `rowStride` and `pixelStride` arithmetic. Many encoders probably reject odd sizes anyway, but this function should not rely on that.

Rounding must not disturb flat areas. Each mean is `(sum + count / 2) / count`, so a block in which every pixel has the same channel value returns that value for a count of four, two or one. A solid region therefore keeps the U and V bytes it has now, and grey still yields 128 for both. The luma line is untouched, so brightness does not change anywhere.

Nothing changes for callers. `WebGameFragment` and `WebGameOfflineFragment` construct `Muxer`, set a listener and call `mux` with their bitmaps, and none of those signatures is affected. The only difference they get is the colour of the encoded picture where hue varies inside a block. The comment about top-left sampling becomes false, so it has to go, and the comment on `fill` should say how colour is reduced.

A test should pin down the white and red block in both column orders and expect the same chroma, 109 and 184, each time. It should also check that a solid colour keeps its present values and that a frame with an odd side averages only pixels that exist. Since `fill` is private and needs an `Image`, the practical route is probably an instrumented test that encodes such a pattern and compares decoded colours within a tolerance, because the codec is lossy.

@@ -5,7 +5,8 @@
  * drains encoded output into the muxer. The muxer track is added only after the encoder reports
  * its output format. The loop ends when end-of-stream comes out of the encoder. A listener set
  * before mux hears the same success or error that mux returns, and the finally block releases the
- * codec and muxer on both paths.
+ * codec and muxer on both paths. Colour reaches the encoder at half resolution, as the mean of each
+ * 2×2 block of pixels.
  */
 package vn.galnodex.istudiocafe.zinteractive.bitmap2video
 
@@ -128,7 +129,10 @@
         }
     }
 
-    /** Writes the bitmap, scaled to the frame size, into the encoder's YUV 4:2:0 image. */
+    /**
+     * Writes the bitmap, scaled to the frame size, into the encoder's YUV 4:2:0 image. Luma is
+     * written for every pixel, chroma once per 2×2 block by [fillChroma].
+     */
     private fun fill(image: Image, source: Bitmap) {
         val width = config.videoWidth
         val height = config.videoHeight
@@ -139,6 +143,7 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
         // Planes arrive in Y, U, V order.
         val (y, u, v) = image.planes
+        fillChroma(argb, u, v)
         for (row in 0 until height) {
             for (col in 0 until width) {
                 val color = argb[row * width + col]
@@ -147,13 +152,40 @@
                 val b = color and 0xff
                 // Integer BT.601 luma, e.g. white (255,255,255) gives ((56100+128)>>8)+16 = 235.
                 y.buffer.put(row * y.rowStride + col * y.pixelStride, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
-                // Chroma is sampled from the top-left pixel of each 2×2 block, at half resolution
-                // in both directions. For grey input the coefficients sum to zero, so the value is
-                // 128.
-                if (row % 2 == 0 && col % 2 == 0) {
-                    u.buffer.put(row / 2 * u.rowStride + col / 2 * u.pixelStride, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
-                    v.buffer.put(row / 2 * v.rowStride + col / 2 * v.pixelStride, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
+            }
+        }
+    }
+
+    /**
+     * Writes one U and one V sample for each 2×2 block of the frame, computed from the mean colour
+     * of the block. With an odd width or height, the blocks at the edge hold fewer pixels, and only
+     * those are averaged.
+     */
+    private fun fillChroma(argb: IntArray, u: Image.Plane, v: Image.Plane) {
+        val width = config.videoWidth
+        val height = config.videoHeight
+        for (row in 0 until height step 2) {
+            for (col in 0 until width step 2) {
+                var redSum = 0
+                var greenSum = 0
+                var blueSum = 0
+                var count = 0
+                for (blockRow in row until minOf(row + 2, height)) {
+                    for (blockCol in col until minOf(col + 2, width)) {
+                        val color = argb[blockRow * width + blockCol]
+                        redSum += color shr 16 and 0xff
+                        greenSum += color shr 8 and 0xff
+                        blueSum += color and 0xff
+                        count++
+                    }
                 }
+                // Rounded to nearest, so a block of one colour keeps exactly that colour.
+                val r = (redSum + count / 2) / count
+                val g = (greenSum + count / 2) / count
+                val b = (blueSum + count / 2) / count
+                // For grey input the coefficients sum to zero, so the value is 128.
+                u.buffer.put(row / 2 * u.rowStride + col / 2 * u.pixelStride, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
+                v.buffer.put(row / 2 * v.rowStride + col / 2 * v.pixelStride, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
             }
         }
     }
